The multi-frame functional groups module lets callers work with a concatenation, but it offers no typed way to write or read how many instances the concatenation holds in total (0020,9163). A receiver needs that count to know when a set is complete. Make the optional value writable and readable, with an absent one reading as 0. Module detection and validation must stay as they are.

The class comment already talks about concatenation: it mentions setSOPInstanceUIDOfConcatenationSource as the writer of a tag outside the key list. What the module lacks is any accessor for 0020,9163, the total number of instances in the concatenation. A caller who splits a large multi-frame object today has to go around the module and build that element by hand, and a caller on the receiving side has to dig it out of the data set. Without the count, a receiver holding parts 1 to 3 cannot tell from the module whether a fourth is still to come.

I want a setter and a getter that take and return a short, because the element is an unsigned 16-bit value and the module probably treats the in-concatenation number the same way. The setter passes 21843 as the representation code, which is 0x5553, the two letters US. The getter goes through getValue and parses the text of whatever it finds. If I set 4, the value is boxed to a Short, its text is "4", and the getter should give 4 back. At present there is no call on this class that does either half of that.

The real decision is whether the tag joins the list that getVectorOfKeys returns. Adding it looks tidy, but the list is static and several image classes pass it to isModulePresent to decide whether the module exists in a data set. Depending on how that check treats its keys, which still has to be confirmed, one more optional tag could make a module count as present or absent where it does not today. I therefore leave the list alone. The cost is the one the class comment already describes for two other tags: add and remove by name reject the element, and the iterator and dump skip it. That comment names the setters concerned, so it has to name this one too, or it becomes incomplete.

The element is optional, so I do not make validation demand it, even when a concatenation UID is present. Absence reads as 0, which a caller can take as "total not known", since a real concatenation never has a total of zero. A stored 0 looks the same, and I say so beside the getter. The short type also has a limit: text such as "40000" is legal for an unsigned 16-bit element but makes Short.parseShort throw NumberFormatException. A concatenation of that many instances is unlikely enough that I prefer the simple type, with the limit written down.

A test should pin down that setting 4 reads back as 4, that an empty data set reads as 0, and that "40000" throws. It should also check that getVectorOfKeys does not contain 0020,9163, so that nobody adds it later without looking at module detection.

@@ -15,8 +15,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 /**
- * The tags written by setStereoPairsPresent and setSOPInstanceUIDOfConcatenationSource are not in
- * this key list. remove and add by name reject them, and the iterator and dump skip them.
+ * The tags written by setStereoPairsPresent, setSOPInstanceUIDOfConcatenationSource and
+ * setInConcatenationTotalNumber are not in this key list. remove and add by name reject them, and
+ * the iterator and dump skip them.
  */
 public class MultiFrameFunctionalGroupsModule extends Module{
 	
@@ -446,6 +447,37 @@
 	
 	}
 	
+	/**
+	 * 0020,9163 : InConcatenationTotalNumber : 3
+	 * public void setInConcatenationTotalNumber(short shInConcatenationTotalNumber){
+	 * @param shInConcatenationTotalNumber
+	 */
+	public void setInConcatenationTotalNumber(short shInConcatenationTotalNumber){
+
+		// 0020,9163 is optional. It is kept out of the key list so that module detection does not
+		// depend on it.
+		addDataElement(0x0020,0x9163,21843,shInConcatenationTotalNumber);
+
+	}
+	
+	/**
+	 * 0020,9163 : InConcatenationTotalNumber
+	 * public short getInConcatenationTotalNumber(){
+	 * @return short
+	 */
+	public short getInConcatenationTotalNumber(){
+
+		// An absent element returns 0, the same as a stored 0. Non-numeric or out-of-range text
+		// throws NumberFormatException.
+		Object objValue = getValue(0x0020,0x9163);
+		
+		if(objValue != null)
+			return Short.parseShort(objValue.toString());
+		
+		return 0;
+	
+	}
+	
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys(){
 
